The default templates are seeded only once, at the first start. If a user deletes some of them, or clears the whole list, there is no way to get them back. The settings flag makes sure the seeding never runs again.

I want a way to put the missing default templates back on request. It must not duplicate templates that are still stored, and it must not touch the user's own templates. The templates screen also needs to know whether anything is missing at all and how many templates came back, so it can offer and confirm the action.

Startup seeding must behave exactly as it does now.

The class seeds defaults only in addDefaultTemplatesEx. The whole body of that method sits behind a check of the ADDDEFAULTTEMPLATES setting. Inside, the method reads the current list with getTemplatesFromDB, opens a transaction and walks the string array from the resource. It inserts each entry whose text is not already in the list, then sets the flag before marking the transaction successful. Its own comment says the consequence: once the flag is true, later calls do nothing, so defaults the user has removed are not added again. That is right for startup, because the app calls this method at launch and must not resurrect deleted entries every time. But it leaves no route back. A user who presses "remove all" loses the shipped templates for good.

The insertion logic itself is what a restore needs. It skips what is already stored, it runs in one transaction, and it rolls back on an exception. Only the flag check stands in the way. So I move the body into a private addDefaultTemplates(boolean force). Its guard becomes force || the old flag check, and it returns the number of rows it inserted. addDefaultTemplatesEx keeps its name and void signature and simply calls it with false. The new public restoreDefaultTemplates calls it with true and returns the count.

Keeping the method body in place, instead of hoisting it into a fresh helper without the if, keeps the indentation and every existing line of the loop and the finally block as they are. The only change to the startup path is one extra operand in the condition, which is false there.

I considered a second copy of the loop for the restore case. Two copies of the transaction and duplicate-skip handling would drift apart, so I rejected it. I also considered clearing the flag and calling addDefaultTemplatesEx again. That writes a setting only to have it overwritten a moment later, and if anything fails in between, the app would reseed at the next start. That is exactly the resurrection the flag exists to prevent.

The count is worth returning because the screen wants to say how much came back. An execute that returns -1 is logged as before and not counted. In the catch block I reset the count to zero, because finally then calls safeEndTransaction without setTransactionSuccessful having been reached. Any rows inserted earlier in that call are discarded, and reporting them would be wrong. A forced call also sets the flag inside the transaction, as the unforced one does. That is harmless, because it is normally true already, and after a restore the defaults are present anyway.

The screen should also be able to tell whether restoring would change anything, so it can enable or hide the action. For that I add isAnyDefaultTemplateMissing. It compares getTemplatesFromDB against the default array with the same exact indexOf test the insert loop uses, so the two can never disagree about what counts as missing. Like the rest of the class, it logs a failure instead of throwing and then answers false. A broken resource read should not offer an action that cannot work.

One edge case follows from getTemplatesFromDB swallowing its errors. If that read fails it returns an empty list. The check then reports defaults as missing, and the insert loop skips nothing, so duplicates are possible. That is already true of the startup path today and I leave it unchanged. Matching is case-sensitive and exact, so a user's edited variant of a default does not count as the default, and the original comes back next to it. Restored rows get only the template column bound, so they carry no date. As the comment in getTemplatesFromDB notes, they sort after every dated template, which places them below what the user actually uses. If the resource array ever listed the same string twice, both copies would be inserted, because the existing list is not refreshed inside the loop. That is also unchanged.

Here is an example. Suppose the resource holds the two strings A and B, the flag is true, and the user has deleted A and stored a personal template C. Today addDefaultTemplatesEx does nothing, and there is no other way to get A back. With the change, addDefaultTemplatesEx still does nothing. isAnyDefaultTemplateMissing returns true, and restoreDefaultTemplates inserts only A and returns 1. The list then reads C first and the undated A and B after it. Called a second time, it inserts nothing and returns 0, and the check now returns false.

Tests should pin several things down. With the flag set, the unforced path inserts nothing. With the flag set, a forced call inserts only the missing defaults and reports that exact count. A forced call on a complete table returns 0 and leaves the row count unchanged, and user templates are never touched. On a fresh install the startup path still seeds every default and sets the flag. The header comment and the comment above the guard both describe the flag as final, so I reword them to say that it only stops the startup seeding.

@@ -3,7 +3,8 @@
  * the class is first used. storeTemplate either refreshes the date of an existing identical string
  * or inserts it, and getTemplatesFromDB returns the strings newest date first, so the date works
  * as a last-used stamp. addDefaultTemplatesEx seeds the table once from a string array resource,
- * guarded by a settings flag, and the remove methods delete one matching string or every row. Each
+ * guarded by a settings flag, restoreDefaultTemplates adds back missing defaults on request, and
+ * the remove methods delete one matching string or every row. Each
  * method opens and closes its own database handle and logs failures instead of throwing; the one
  * exception is storeTemplate's check for an empty argument.
  */
@@ -155,9 +156,41 @@
     }
 
     public static void addDefaultTemplatesEx() {
-        // After the flag is set, later calls do nothing, so defaults the user has since removed
-        // are not added again.
-        if (!SettingsManager.getBooleanProperty("ADDDEFAULTTEMPLATES", false)) {
+        addDefaultTemplates(false);
+    }
+
+    /**
+     * Adds back every default template that is not stored at the moment, even after the defaults
+     * have been seeded once, and returns how many were added. Stored templates stay as they are,
+     * and restored defaults carry no date, so they are listed after the templates already in use.
+     */
+    public static int restoreDefaultTemplates() {
+        return addDefaultTemplates(true);
+    }
+
+    /**
+     * Tells whether at least one default template is not stored at the moment, so a screen can
+     * offer restoring the defaults only when that would change something.
+     */
+    public static boolean isAnyDefaultTemplateMissing() {
+        try {
+            ArrayList<String> existingTemplates = getTemplatesFromDB();
+            for (String template : getDefaultTemPlates()) {
+                if (existingTemplates.indexOf(template) == -1) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("check default templates error", e);
+        }
+        return false;
+    }
+
+    private static int addDefaultTemplates(boolean force) {
+        int added = 0;
+        // After the flag is set, later unforced calls do nothing, so defaults the user has since
+        // removed are not added again at startup; a forced call skips the flag check.
+        if (force || !SettingsManager.getBooleanProperty("ADDDEFAULTTEMPLATES", false)) {
             Logger.i("Fast add default templates to DB");
             // Read before the transaction starts, so a default that is already stored is skipped
             // rather than duplicated.
@@ -176,6 +209,8 @@
                         long id = ih.execute();
                         if (id == -1) {
                             Logger.w("Error occurred while adding template id: " + templateId + "; template: " + template);
+                        } else {
+                            added++;
                         }
                     }
                 }
@@ -185,6 +220,8 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.e("Can't add templates to DB", e);
+                // The transaction is rolled back below, so nothing from this call stays stored.
+                added = 0;
             } finally {
                 // If setTransactionSuccessful was not reached, as after an exception, ending the
                 // transaction discards all inserts made in this call.
@@ -192,6 +229,7 @@
                 DBManager.safeClose(db);
             }
         }
+        return added;
     }
 
     private static List<String> getDefaultTemPlates() {
